The activity tests never press Start without saving a port first, because every start picks and saves a new free one. Nothing therefore checks what a user relies on most: after Stop, pressing Start alone should bring the relay back on the saved port, with its notes still there. The backup test does publish, stop and start again, but a restore comes in between, so it says nothing about a plain restart. Please cover the plain restart, including the case where an out-of-range port is refused in between, which must leave the saved configuration as it was.

The gap comes from the `start()` helper. It takes no arguments, calls `freePort()`, passes the result to `savePort` and only then presses Start. Any test that brings the relay up through it has therefore just written a port. A relay that forgot its port between runs would still pass, because the helper supplies a new port every time. The final assertion compares the shown address with the port saved a moment earlier, not with one that had to survive a stop.

The backup test comes closest to a restart, but it cannot stand in for one. It publishes a note, stops the relay, goes through Back up and Restore, and starts again before asking for the note. If the note comes back, the restore may have put it there. If a plain stop and start lost the stored events, the backup test would probably blame the backup feature or not notice at all, depending on when the loss happened.

A concrete case shows the difference. Suppose `freePort()` yields 45001 on the first call and 45002 on the second. Today two calls of `start()` save 45001 and then 45002, and the second call expects the address with 45002, so the value 45001 is never needed again. With the new parameters, a test calls `start(45001)`, stops, and calls `start(45001, save = false)`. The second call writes nothing and still expects 45001 in the address, so a relay that comes up on any other port fails the existing `assertEquals` in the helper.

I prefer to give `start` two defaulted parameters, `port` and `save`, over writing a second helper for the restart. The waiting for RUNNING, the waiting for a shown address and the comparison are the same in both cases, and a copy would soon drift. The defaults are a free port and `save = true`, so a bare `start()` behaves as before. Having the caller pass the expected port also spares the test from parsing it back out of the address.

The refused port belongs in the same test, because that is where it can do damage. After the stop I read `configText`, try to save 70000, check the refusal message, and compare the file with what I read. If a refusal wrote 70000 or truncated the file, that comparison fails. The start without saving then adds a second check: the port field probably still holds 70000, so a Start button that read the field instead of the saved configuration would not come up on the expected port. Comparing the whole text is stricter than looking for one key, and it is fair because nothing should be written at all.

The stop sequence needs some care. The first test presses Stop, waits for STOPPED and then waits for the text "not listening", whereas the backup test waits only for the phase. For a restart on the same port the weaker wait is risky: `start` looks for any text beginning with `ws://`, and a leftover address from the previous run would be identical to the expected one. I therefore put the stronger sequence into one `stop()` helper and use it in both existing tests as well. The backup test gains a check by this and loses none.

Publishing and asking for a note are needed twice as well, so they become `publishNote` and `storedNoteId`. The first keeps the assertion on element 2 of the reply, the accepted flag, and returns the id as hex. The second sends the same kind-1 REQ as now and returns the id of the event it receives. Both return a string, so the tests do not have to carry the event object, and the backup test still compares the same id with the same field.

Each helper opens its own connection through `connect`, and the one used for publishing is still open when Stop is pressed. The first test already stops the relay with a client connected and then checks that the socket closes, so this is a supported situation. It also makes the restart more realistic, since the relay has to bind a port on which it had a live connection a moment ago.

One limitation remains. Between the stop and the second start the port is unused, so another process could in theory take it. `freePort()` already has the same window between closing its socket and the relay binding the port, so I accept the risk. Retrying on a different port would defeat the purpose of the test.

The new test should therefore pin down three things: the refused value changes nothing in the configuration text, Start alone returns to the port saved earlier, and the note published before the stop is served afterwards. The relay and the activity should need no change for this. If the test fails, it has probably found a real fault there.

@@ -71,10 +71,13 @@
      */
     private fun freePort() = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
 
-    /** Saves a free port, presses Start and waits for RUNNING; returns the address the activity shows. */
-    private fun start(): String {
-        val port = freePort()
-        savePort("$port")
+    /**
+     * Presses Start and waits for RUNNING; returns the address the activity shows, which must be at
+     * [port]. With [save] false no port is saved first, so the relay has to come up on the one an
+     * earlier start saved.
+     */
+    private fun start(port: Int = freePort(), save: Boolean = true): String {
+        if (save) savePort("$port")
         click("Start")
         host.until { RelayForegroundService.phase == RelayPhase.RUNNING }
         host.until(3_000) { texts().any { it.startsWith("ws://") } }
@@ -82,6 +85,31 @@
     }
 
     private fun connect(address: String) = runBlocking { TestSocket(client.webSocketSession(address), address) }
+
+    /** Presses Stop, then waits for STOPPED and for the activity to stop showing an address. */
+    private fun stop() {
+        click("Stop")
+        host.until { RelayForegroundService.phase == RelayPhase.STOPPED }
+        host.until(3_000) { texts().contains("not listening") }
+    }
+
+    /** Publishes a kind-1 note to the relay at [address] and returns the note's id as hex. */
+    private fun publishNote(address: String, content: String): String {
+        val note = TestRelay.signed(TestRelay.key(3), content = content)
+        val ws = connect(address)
+        // Element 2 of the reply to the published note is the accepted flag, which must be true.
+        runBlocking { assertTrue(ws.publish(note)[2].jsonPrimitive.boolean) }
+        return note.id.hex
+    }
+
+    /** Asks the relay at [address] for kind-1 notes and returns the id of the first one it sends. */
+    private fun storedNoteId(address: String): String {
+        val ws = connect(address)
+        return runBlocking {
+            ws.send("""["REQ","s",{"kinds":[1]}]""")
+            ws.next("EVENT")[2].jsonObject["id"]!!.jsonPrimitive.content
+        }
+    }
 
     private val configText get() = File(activity.filesDir, "newlay.toml").readText()
 
@@ -105,9 +133,7 @@
         // serving.
         runBlocking { ws.send("""["REQ","s",{"kinds":[1]}]"""); assertEquals("s", ws.next("EOSE")[1].jsonPrimitive.content) }
 
-        click("Stop")
-        host.until { RelayForegroundService.phase == RelayPhase.STOPPED }
-        host.until(3_000) { texts().contains("not listening") }
+        stop()
         assertTrue(runBlocking { ws.awaitClosed() })
     }
 
@@ -138,11 +164,8 @@
     @Test
     fun backupThenRestoreThroughTheButtons() {
         val dir = Files.createTempDirectory("newlay-archive").toFile()
-        val note = TestRelay.signed(TestRelay.key(3), content = "kept")
-        // Element 2 of the reply to the published note is the accepted flag, which must be true.
-        connect(start()).let { ws -> runBlocking { assertTrue(ws.publish(note)[2].jsonPrimitive.boolean) } }
-        click("Stop")
-        host.until { RelayForegroundService.phase == RelayPhase.STOPPED }
+        val id = publishNote(start(), "kept")
+        stop()
 
         click("Back up")
         pick(File(dir, "backup.zip"))
@@ -153,12 +176,25 @@
 
         // After restart, the note's id coming back for a kind-1 REQ shows the restored store holds
         // it.
-        val ws = connect(start())
-        runBlocking {
-            ws.send("""["REQ","s",{"kinds":[1]}]""")
-            assertEquals(note.id.hex, ws.next("EVENT")[2].jsonObject["id"]!!.jsonPrimitive.content)
-        }
+        assertEquals(id, storedNoteId(start()))
         dir.deleteRecursively()
+    }
+
+    @Test
+    fun restartKeepsTheSavedPortAndTheStoredNotes() {
+        val port = freePort()
+        val id = publishNote(start(port), "still here")
+        stop()
+
+        // A refused port must leave newlay.toml as it was, so that Start alone goes back to the
+        // port saved before.
+        val saved = configText
+        savePort("70000")
+        assertTrue(texts().contains("not saved: port out of range: 70000"))
+        assertEquals(saved, configText)
+
+        // No restore happens here, so the note can only come from the store the first run left.
+        assertEquals(id, storedNoteId(start(port, save = false)))
     }
 
     @Test
